Deleting a child reply can take the wrong row out of the list. The index to remove is fixed when the options listener is built, but it is used only after the delete request succeeds. If another reply above it in the same list has been deleted in the meantime, the index points at a neighbour. Deleting the same reply twice also removes a neighbour and lowers the counts twice.

Each confirmed deletion should remove its own reply, whatever deletions made through this menu came first. A reply that is already gone should leave the list and both counts unchanged.

The delete callback calls childCommentAdapter.remove(position), and position is a constructor value. The comment above that call states the condition it depends on: position must still be the reply's index when the callback runs. Nothing enforces this. The request is asynchronous, so any removal from the same adapter between building the listener and running the callback can break the condition. The window is wider still if listeners are built when rows are bound rather than when the menu opens, which I would have to check in the calling code.

Take five replies at indices 0 to 4, with one listener built for index 1 and another for index 3 before either deletion completes. The first callback removes index 1, so the reply that was at 3 is now at 2. The second callback still calls remove(3), which takes out the reply that started at 4. The user sees an innocent reply disappear while the deleted one stays on screen. With the correction, the second listener sees a removal at 1, moves its own index from 3 to 2 and removes the right row.

The same reply can also be confirmed through two listeners. Suppose both hold index 2, replyNum is 5 and both callbacks run. Today remove(2) runs twice, so the following reply is lost, replyNum ends at 3 and updateCommentCount receives -1 twice. In the new code the second callback finds a recorded removal at exactly its own index and returns before touching the adapter or the counts, so replyNum ends at 4. The parent row is not refreshed again either, which is fine because the first callback has already done that.

The obvious alternative is to look up childItem in the adapter when the callback runs. The only thing this callback asks of ChildCommentAdapter is removal by index, so a lookup would depend on how that class exposes its items and on how SimpleReplyChild defines equality. Blocking a second deletion while one is pending is also tempting, but the callback appears to report success only, so a failed request might never release the block. Recording completed removals avoids both problems, because a failed request simply records nothing.

I therefore keep a list of removed indices for each child adapter, and each listener remembers how long that list was when it was built. Later entries are replayed in order. Each recorded index is relative to the list as it stood at that removal, so the order matters: a smaller index shifts the reply up by one, an equal index means the reply is gone, and a larger index changes nothing. The removal is recorded with the corrected index, not the original one, otherwise later replays would go wrong.

The lists live in a WeakHashMap keyed by adapter, so they have to be shared between listeners but do not keep an adapter alive after its page is gone. The values are plain integers and hold no reference back to the adapter. I key on the adapter rather than on parent because replyNum changes on parent, and if Comment includes that field in its hash the entry would be lost. There is no locking, since the callback already updates adapters and so should run on the main thread. Rows removed or inserted by other code are not recorded, and parentPosition is still used as it was given; both are separate questions from this one.

A test should build listeners for indices 1 and 3 on one adapter, complete the deletions in both orders and check which replies remain. In the reverse order, the removal at 3 must leave index 1 as it is. Another case should complete two deletions of the same reply and expect one row removed and each count lowered once. A listener built after a removal should use its index uncorrected, and removals in one adapter should not affect a listener that belongs to another.

@@ -3,7 +3,8 @@
  * reply's author, and index 1 asks for confirmation before deleting the reply. Deletion goes
  * through the activity's presenter, and only inside its callback is the reply removed from the
  * child adapter, the parent's replyNum and the page's comment count lowered by one, and the parent
- * row refreshed.
+ * row refreshed. Removals are recorded per child adapter, so a listener built before another
+ * reply was removed still removes its own reply, and a reply already removed is left alone.
  */
 package com.almefen.chat.ui.main.square
 
@@ -18,6 +19,8 @@
 
 import f.d.a.c.h1
 
+import java.util.WeakHashMap
+
 /**
  * 回复项操作点击事件处理类：处理单条子回复的“举报/删除”操作弹窗逻辑。
  */
@@ -28,6 +31,11 @@
     private val position: Int,
     private val parent: Comment,
     private val parentPosition: Int): (Int) -> Unit {
+    // Indices removed from this child adapter so far, shared by all listeners of that adapter.
+    private val removals = removalsByAdapter.getOrPut(childCommentAdapter) { mutableListOf() }
+    // position already accounts for the removals made before this listener was built.
+    private val removalsSeen = removals.size
+
     override fun invoke(pos: Int) {
         // Any other index does nothing.
         when (pos) {
@@ -50,9 +58,11 @@
                             parent: Comment, parentPosition: Int, it: View?)
     {
         SquareDetailActivity.getPresenter(activity).delete(childItem.id, 2) {
-            // position was fixed when this listener was built, so it must still be the reply's
-            // index when the callback runs.
-            childCommentAdapter.remove(position)
+            // position was fixed when this listener was built, so it is first corrected for the
+            // removals made since then. A reply that is already gone is not counted again.
+            val current = currentPosition(position) ?: return@delete
+            childCommentAdapter.remove(current)
+            removals.add(current)
             parent.replyNum = parent.replyNum - 1
             SquareDetailActivity.updateCommentCount(activity, -1)
             // The row index is offset by the header count, so parentPosition 3 with one header
@@ -60,4 +70,23 @@
             SquareDetailActivity.getCommentAdapter(activity).notifyItemChanged(
                 parentPosition + SquareDetailActivity.getCommentAdapter(activity).getHeaderCount(),
                 0)
-        }}}
+        }}
+
+    /**
+     * Returns the reply's index after the removals made since this listener was built, or null if
+     * the reply itself was removed. Each recorded index refers to the list as it was at that
+     * removal, so they are replayed in order.
+     */
+    private fun currentPosition(position: Int): Int? {
+        var current = position
+        for (removed in removals.drop(removalsSeen)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
+
+    private companion object {
+        // Weak keys, so that the record does not keep the adapter of a closed page alive.
+        val removalsByAdapter = WeakHashMap<ChildCommentAdapter, MutableList<Int>>()
+    }}
